The pair-list binding takes fourteen container and label pairs strictly by position. Because every container has the same type and every label has the same type, a call that pairs a row's container with another row's label still compiles. The binding is then built without complaint, and the wrong label gets updated at runtime.

Construction should refuse a pairing where a row's label does not actually sit inside that row's container. The error should name the offending row. Null arguments must still be accepted and stored unchanged. The documentation must state plainly which mistakes are caught and which are not.

Today the constructor takes a CoordinatorLayout root followed by twenty-eight arguments that alternate between LinearLayout and TextView. It copies each one into a public final field. The constructor comment already admits the weakness: swapping a row's container with another row's still compiles and mislabels rows without any error. Nothing in the constructor looks at the views at all, so the class promises more structure than it enforces.

The root cause is positional typing. Java only sees LinearLayout, TextView, LinearLayout, TextView and so on. A caller who writes row2Container followed by row3Title in the row 2 slot produces a perfectly typed call. That mistake surfaces much later as a label showing the wrong text, far from where it was made. A binding object is exactly the place where that kind of wiring error should be caught, because its only job is to say which views belong together.

I want the constructor to confirm a relationship it can actually observe: a row's label lives inside that row's container. This matches how a pair list is laid out, where each row is a LinearLayout holding its title. The check is purely about the view tree the caller already built. It creates nothing, looks nothing up by id, and needs no resources.

One alternative is to replace the long constructor with a factory that finds the views by id inside the root. That would remove the positional problem entirely. However, it needs generated resource identifiers that this class does not reference, and it would change how every caller builds the binding. Another alternative is a builder with named setters, which would also break the existing constructor shape that callers rely on. Validating inside the existing constructor keeps the signature, the field names and getRoot exactly as they are, so a correct caller today keeps working unchanged.

For the walk I go up from the label rather than down from the container. Starting at label.getParent() and following getParent() until it returns null is cheap and needs no recursion. It also accepts a label nested a level or two deeper, for instance inside a wrapper inside the row. Requiring the container to be the direct parent would be stricter than the layout guarantees and could reject legitimate rows. So "inside" means any ancestor. The comparison is a reference comparison between a ViewParent and the LinearLayout, which compiles because a LinearLayout is a ViewGroup and therefore a ViewParent.

Nulls need care. The class comment promises that whatever the caller passes, including null, is stored unchanged. I do not want to turn this into a null guard. That is not the purpose, and it would break any caller that deliberately leaves a row empty. So the helper returns early when either the container or the label is null, and the assignments below store the null as before. Only a pair of two real views that are demonstrably unrelated is rejected.

Order within the constructor matters only in one respect. I run all fourteen checks before any field is assigned, so a rejected call never half-populates anything. Java allows ordinary statements before final field assignments here because the implicit super call has already run. The existing comment says the order of the assignments has no effect, and that stays true. I keep it but place it after the checks, so it still sits directly above the assignments it describes.

The failure has to point at the mistake. I throw IllegalArgumentException, since the arguments themselves are wrong. The message names the row by its parameter names, for example "row2Title is not inside row2Container". The helper takes the row number as an int and builds both names from it. That way the message always matches the parameter list the caller is looking at.

Take a concrete case. Suppose the caller passes row2Container in position four and, by mistake, row3Title in position five, where row3Title's parent is row3Container. Under the present lines, row2Container is stored as row2Container and row3Title is stored as row2Label, and construction succeeds. Under the new lines, the walk from row3Title goes to row3Container and then on up toward the root without ever meeting row2Container. It reaches null, and the constructor throws IllegalArgumentException with "row2Title is not inside row2Container".

A correct call is the second case. row1Title's parent is row1Container, so the first step of the walk matches and the helper returns. The same holds for all fourteen rows, so the binding is built exactly as today, with the same field values and the same getRoot result. A call with row7Container passed as null and a real row7Title skips row 7's check and stores null in row7Container, just as before.

I have to be honest about the limit. If a caller swaps two entire rows, passing row5Container and row5Title in the row 3 slots and vice versa, every label still sits inside the container it was paired with. The check passes, and the rows are still mislabelled. Without ids or positions inside the root there is nothing in the tree to tell row 3 from row 5. The constructor comment currently claims that swapping two rows goes unnoticed. I rewrite it to say which mistakes are now caught, namely a container paired with another row's label, and that whole-row swaps still pass. The header comment's claim that nothing is "checked here" becomes false, so I reword it too. The row-field comment gets a sentence so that readers of the fields know the pairing is verified. None of these comment edits changes behaviour.

The helper needs ViewParent, which the file does not import yet. I add android.view.ViewParent next to the existing android.view.View import. I deliberately do not also check that containers sit inside the root. The task is about pairing labels with their rows. A root check is a separate rule I cannot confirm every caller satisfies, and it could reject callers that work today.

Tests should pin down four things. First, a correctly nested set of fourteen rows constructs and every field equals its argument. Second, pairing one row's container with another row's label throws IllegalArgumentException whose message names the slot's row number. Third, a label nested two levels below its container is accepted. Fourth, a null container or null label in any slot is still accepted and stored as null. A further test can document the known gap: swapping two complete rows constructs successfully.

@@ -1,12 +1,14 @@
 /*
  * Keeps a CoordinatorLayout root plus fourteen rows. Each row is a LinearLayout container paired
  * with its TextView label. One constructor fills them by position, and callers read them through
- * public final fields. getRoot hands back the CoordinatorLayout. No view is created, searched for
- * or checked here, so whatever the caller passes, including null, is stored unchanged.
+ * public final fields. getRoot hands back the CoordinatorLayout. No view is created or searched
+ * for here. The constructor only checks that each label sits somewhere inside its own row's
+ * container; a null container or label skips that check and is stored unchanged.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     /**
      * Row fields come in container and label pairs numbered 1 to 14. Row N's container and label
      * arrive as consecutive arguments at positions 2N and 2N+1, so row 1 uses arguments 2 and 3
-     * and row 14 uses 28 and 29.
+     * and row 14 uses 28 and 29. The constructor rejects a pair whose label is not inside its
+     * container.
      */
     public final LinearLayout row1Container;
 
@@ -93,8 +96,11 @@
 
     /**
      * Arguments must alternate container then label after the root. Every container shares one
-     * type and every label another, so swapping two rows, or a row's container with another row's,
-     * still compiles and mislabels rows without any error.
+     * type and every label another, so the compiler cannot tell the rows apart. The constructor
+     * therefore checks that each rowNTitle lies inside rowNContainer and throws
+     * IllegalArgumentException naming the row when it does not, which catches a container paired
+     * with another row's label. Swapping two whole rows keeps every label inside its own
+     * container, so that mistake still passes unnoticed.
      */
     public PairListBinding(CoordinatorLayout root,
             LinearLayout row1Container,
@@ -125,6 +131,22 @@
             TextView row13Title,
             LinearLayout row14Container,
             TextView row14Title) {
+        // Every pair is checked before any field is written, so a mismatched call fails whole.
+        requireLabelInRow(1, row1Container, row1Title);
+        requireLabelInRow(2, row2Container, row2Title);
+        requireLabelInRow(3, row3Container, row3Title);
+        requireLabelInRow(4, row4Container, row4Title);
+        requireLabelInRow(5, row5Container, row5Title);
+        requireLabelInRow(6, row6Container, row6Title);
+        requireLabelInRow(7, row7Container, row7Title);
+        requireLabelInRow(8, row8Container, row8Title);
+        requireLabelInRow(9, row9Container, row9Title);
+        requireLabelInRow(10, row10Container, row10Title);
+        requireLabelInRow(11, row11Container, row11Title);
+        requireLabelInRow(12, row12Container, row12Title);
+        requireLabelInRow(13, row13Container, row13Title);
+        requireLabelInRow(14, row14Container, row14Title);
+
         // The root is assigned first, then the rows in ascending order; the order of these
         // assignments has no effect, since each writes a separate final field.
         this.coordinatorRoot = root;
@@ -159,6 +181,24 @@
     }
 
     /**
+     * Throws if the label is not a descendant of the container passed for the same row. The label
+     * may sit at any depth below the container. When either view is null the check is skipped, so
+     * null arguments are still stored unchanged.
+     */
+    private static void requireLabelInRow(int row, LinearLayout container, TextView label) {
+        if (container == null || label == null) {
+            return;
+        }
+        for (ViewParent parent = label.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "row" + row + "Title is not inside row" + row + "Container");
+    }
+
+    /**
      * Returns coordinatorRoot, not any row container.
      */
     @Override
